When an order lists the same product on more than one line, the arrival-time request reports only the last line's quantity for it. It should report the full quantity ordered, because an arrival estimate based on too few units can be wrong.

The loop over newChePinProductData writes each line's getNum() into jsonObject under the line's pid. A JSON object holds one value per key, so a second line with the same pid silently replaces the first quantity. Nothing fails: the request still goes out, but Products understates the order. The same loop appends every line's pid to ordergoodids, so the two fields then disagree about what is being bought.

Take two lines for pid A with quantities 2 and 3. At present pids is "A;A;" and Products is {"A":3}. With the quantities added up, pids is still "A;A;" and Products becomes {"A":5}. For A with 2 and B with 1, both fields come out exactly as they do today, because no key is met twice.

I want to keep Products as an object from pid to quantity, since the server presumably expects that shape, so summing under the existing key is the right fix rather than sending one entry per line. I also leave the repeats in pids alone: they are harmless to the totals, and I don't know how the server reads that list. The type getNum() returns is not something I want to assume, so I store the value just as the code does now and read it back through optInt, which accepts both numbers and numeric strings. Only a repeated pid takes the extra step, so a product on a single line keeps its value untouched. A merged quantity always goes out as a number, and a quantity that cannot be read as a number counts as 0 in the sum.

A test should pin down the repeated pid with quantities 2 and 3, three lines of one pid to show that the sum carries on past the second, and an order of distinct pids whose parameters stay as they are. Lines with an empty pid must still be skipped. The comments describing Products should say that the value is a total.

@@ -584,19 +584,26 @@
             // 车品
             if (cateId.equals("ChePing")) {
                 // With request data present, Products is a JSON object mapping each non-empty pid
-                // to its quantity, e.g. {"A":2}; without data neither pids nor Products is sent.
+                // to its total quantity over all lines, e.g. {"A":2}; without data neither pids nor
+                // Products is sent.
                 if (orderRequest.data != null) {
                     JSONObject jsonObject = new JSONObject();
                     List<NewChePinProducts> newChePinProductData = orderRequest.data.getProducts();
                     if (newChePinProductData != null && !newChePinProductData.isEmpty()) {
                         for (int i = 0; i < newChePinProductData.size(); i++) {
-                            if (!MyCenterUtil.isEmpty(newChePinProductData.get(i).getPid())) {
-                                // pids is a ";"-terminated list such as "A;B;" and Products maps
-                                // each pid to its quantity; both skip empty pids.
-                                ordergoodids.append(newChePinProductData.get(i).getPid() + ";");
-                                jsonObject.put(newChePinProductData.get(i).getPid(),
-                                        newChePinProductData.get(i).getNum()
-                                );
+                            String pid = newChePinProductData.get(i).getPid();
+                            if (!MyCenterUtil.isEmpty(pid)) {
+                                // pids is a ";"-terminated list such as "A;B;" with one entry per
+                                // line, and Products maps each pid to its total quantity; both
+                                // skip empty pids.
+                                ordergoodids.append(pid + ";");
+                                boolean repeated = jsonObject.has(pid);
+                                int earlierNum = jsonObject.optInt(pid);
+                                jsonObject.put(pid, newChePinProductData.get(i).getNum());
+                                // Lines sharing a pid are added up instead of replacing each other.
+                                if (repeated) {
+                                    jsonObject.put(pid, earlierNum + jsonObject.optInt(pid));
+                                }
                             }
                         }
                     }
